Objects that receive distributed configuration agent results get only a bare integer, so anything that shows an outcome to an operator must print a meaningless number or keep its own table of meanings. We want one shared, readable English description for each defined result code, with something sensible for unrecognised values. Existing implementers and callers must keep working unchanged.

The result of an agent access reaches an implementer as the int argument of reportDistConfigAgentResult. The codes are plain integer constants, for example RESULT_AGENT_NOT_AVAIL with the value 3 and RESULT_ERROR with the value 4, and their meaning exists only in the Javadoc above each one. A running program cannot use that. The parameter comment does not help either: it says "the result of the agent access" without pointing to the constants. Anyone who wants to tell a person why a request failed has to write that mapping again, and separate copies can drift apart when a code is introduced.

The text belongs beside the constants, because that is where someone adding a code will be working. I want a lookup that takes the int and gives back a String, with the wording taken from the existing comments. Turning the codes into an enum would read better, but callers pass literals such as 0, 1 and 4 to reportDistConfigAgentResult, and changing the parameter type would break every one of them. Another abstract method on the interface would break implementers in the same way. A public array of strings indexed by code could be altered by any caller and would throw on an out-of-range value.

That leaves a static method. Putting it directly on the interface needs Java 8 language level, and I would have to check what the build targets. A small nested class, AgentResultText, with a private constructor and a static getText avoids the question and costs little. Implementers do inherit the nested type name, so a class that already uses an unrelated AgentResultText could see a clash. That is probably not the case anywhere, but a full compile will settle it.

With the value 3, an implementer today has just the number to print; getText(3) gives "Agent is not available". With 7, which matches no constant, getText(7) gives "Unknown result code 7". I keep the number in that fallback because the parameter is an open int, and an exception thrown while describing a failure would hide the failure itself. Negative values take the same path. The texts for RESULT_COMM_ERROR and RESULT_ERROR both speak of a communications problem, as their constants do, so I word them differently enough that a reader can tell which code arrived.

The constants keep their values and the callback keeps its signature, so nothing that reports or receives results today behaves differently; the text appears only where someone asks for it. The parameter comment should now name the RESULT_ constants and link to the lookup, otherwise implementers are unlikely to find it. A test should pin down that each of the five constants gives its own distinct text, that none of them falls through to the unknown wording, and that values such as -1 and 7 come back with the number included.

@@ -25,6 +25,43 @@
 
 	/** Constant result indicating general communications problem. */
 	public static final int RESULT_ERROR = 4;
+
+	/**
+	 * Provides readable text for the result codes, for agent results that
+	 * present the outcome of an access request to a person.
+	 */
+	public static final class AgentResultText
+	{
+		private AgentResultText()
+		{
+		}
+
+		/**
+		 * Get the text describing a result code.
+		 * 
+		 * @param result the result code, normally one of the RESULT_ constants.
+		 * @return the description, which includes the number if the code is
+		 *     not a defined one.
+		 */
+		public static String getText(int result)
+		{
+			switch (result)
+			{
+				case RESULT_SUCCESS:
+					return "Agent access was successful";
+				case RESULT_UNSUPPORTED:
+					return "Agent does not support this access request";
+				case RESULT_COMM_ERROR:
+					return "Communications problem while attempting agent access";
+				case RESULT_AGENT_NOT_AVAIL:
+					return "Agent is not available";
+				case RESULT_ERROR:
+					return "General communications problem";
+				default:
+					return "Unknown result code " + result;
+			}
+		}
+	}
 	
 	
 	//-------------------------------------------------------------------------
@@ -35,7 +72,8 @@
      * Receive distributed configuration agent action result code
      * 
      * @param managedObj the managed object that was accessed.
-     * @param result the result of the agent access.
+     * @param result the result of the agent access, one of the RESULT_
+     *     constants. See {@link AgentResultText#getText(int)} for its text.
      */
     public void reportDistConfigAgentResult(TWGManagedObject managedObj,
             int result);
